When a module archive is installed, the row only ever says "Installed". The user cannot see which module files were actually put into place. Worse, an archive that has entries but no recognized module file is still reported as installed, even though nothing was copied. Only a completely empty or unreadable archive counts as a failure today.

The row should list the module files that were installed and mention how many other entries were ignored. An archive without any module file should be reported as a failed install, with a dialog that says why.

Today `unzip` walks the archive with `getNextEntry` and increments `entryCount` for every entry, whether or not it matches. Only non-directory entries whose names end in one of the listed module extensions are extracted into `tempDir` and renamed into `destDir`. Everything else is passed over silently; the comment at the top of the loop says so. The only failure check after the loop is `entryCount == 0`. So an archive holding, say, a readme and a directory entry yields `entryCount` 2, nothing is moved, and `unzip` returns true.

Back in `run`, a true result deletes the temp file, sets the tree node to "Installed", sets STATUS to "OK" and writes the translated "Installed" into the COMMENT column. The user gets a green result for a module that is not on disk. In the normal case the same fixed text hides what the archive contained, so there is no way to check from the row that the expected .bbl or .dic arrived.

The gap is therefore twofold: nothing records what was installed, and the success test counts entries rather than installed files. Both can be fixed by tracking exactly what the loop does with each entry. `unzip` already knows the moment a file is safely in place, which is right after `file.renameTo(file2)` succeeds. It also already knows when an entry fails the extension test.

I keep four new fields next to `entryName`: a `StringBuilder installedFiles`, with `installedCount` beside it, and a `StringBuilder skippedFiles` with `skippedCount`. They are fields rather than a return value because `run` needs the installed list for the COMMENT text. `unzip` returns a boolean that `run` already interprets, and I do not want to change that contract. This follows the way `tempFilePath` and the byte counters already pass state between the stages. All four are reset at the start of `unzip`, next to `bytesUnzipped = 0`. The frame creates a fresh task per download, so this is mostly defensive, but it keeps the method self-contained.

An installed file is recorded only after the rename has succeeded. If `renameTo` fails, the method throws before the record, the catch shows the exception and returns false, and the list never claims a file that is not in `destDir`. I record `file2.getName()`, not the entry name. An entry such as "mods/kjv.bbl" would otherwise show its archive directory, while the user cares about the file name.

Skipped entries are counted in a new `else if (zentry.isDirectory() == false)` branch on the outer match test. Directory entries are normal in zip files and are not interesting to report, so they stay uncounted. They still count toward `entryCount`, as before. For skipped entries I keep the full entry name, because in the error dialog the path inside the archive is what helps someone understand why nothing matched.

The new failure check goes after the existing `entryCount == 0` block. An empty or non-zip file therefore still gets exactly the same dialog and message as now. The new check is `installedCount == 0 && isInterrupted() == false`. The interrupt clause matters: if the user stops the task before the first file is moved, the inner loop breaks with `installedCount` still 0. Showing a "no module file" dialog then would be wrong. In that case `unzip` returns true as it does today, `run` skips the install block, and its final `isInterrupted()` check marks the row as an error.

When the new check fires, it shows an error dialog and returns false, like the empty-archive branch. `run` then calls `frame.setError(index)` and returns. The downloaded temp file stays on disk, which matches the existing comment that the archive is deleted only after a successful unzip. The dialog names the source file and, if there were skipped entries, lists them after a translated "Skipped" label. The new texts go through `MyUtil.translate` like every other message here. Unknown keys probably fall back to the key itself, which still has to be checked against the translation table.

For the success path I replace the fixed COMMENT text with the translated "Installed", a colon and the installed list. If `skippedCount > 0`, a parenthesised count with a translated "skipped" follows. I leave the tree node text as plain "Installed": the node is a short label in a tree, and a file list would clutter it. STATUS stays "OK" and STATUS2 stays the translated "Ok", because other code probably keys on those values. Only COMMENT, a display column that `updateProgress` already overwrites freely, changes.

I considered an alternative: changing the extension test so that `entryCount` counts only matching entries. That would make an archive with no module file fall into the existing empty-archive dialog. But that message blames the internet connection and prints `entryName`, which would be empty here. It would mislead the user and would also change the meaning of a check whose comment describes non-zip files. A separate check with its own message is clearer.

Example one: an archive with "kjv.bbl" and "readme.txt". At present `entryCount` is 2, kjv.bbl is moved, readme.txt is passed over, `unzip` returns true and COMMENT reads "Installed". With the new lines `installedFiles` is "kjv.bbl", `installedCount` is 1 and `skippedCount` is 1. `unzip` still returns true, and COMMENT reads "Installed: kjv.bbl (1 skipped)".

Example two: an archive with a directory entry "docs/" and "docs/readme.txt". Today `entryCount` is 2, nothing is moved, `unzip` returns true and the row shows OK and "Installed". With the new lines the directory is not counted and `skippedCount` is 1. `installedCount` is 0 and the thread is not interrupted, so the dialog appears, listing "docs/readme.txt" after "Skipped". `unzip` returns false and the row is marked as an error.

Comments that this makes false must be updated. These are the class header, the `unzip` javadoc that lists the false cases, the comment in `run` describing when `unzip` returns false, and the loop comment about skipped entries.

A test should pin down several behaviours. An archive with only non-module files now fails and leaves the row in error. A mixed archive lists exactly the moved file names, separated by ", ". Directory entries do not raise the skipped count. An empty archive still produces the old dialog and nothing else. An interrupt before the first rename does not produce the new dialog.

@@ -2,7 +2,8 @@
  * Runs as a thread that installs one module. It downloads the module archive to a temporary file
  * in the data directory. For modules on the built-in server it also calls a download counter URL.
  * It then extracts the recognized module files into a temp subdirectory and moves each one into
- * the destination directory. At each stage it updates the frame's table row and the row's tree
+ * the destination directory, and lists the installed files in the row's comment. At each stage
+ * it updates the frame's table row and the row's tree
  * node. download sets tempFilePath, which run and unzip then read. Both copy loops fill the byte
  * counters that updateProgress reads. Interruption is checked between stages, and an interrupted
  * or failed run marks the row as an error.
@@ -56,6 +57,18 @@
 	 * empty-archive error message.
 	 */
 	private String entryName;
+	/**
+	 * File names of the module files unzip has moved into destinationDir, separated by ", ";
+	 * run shows them in the COMMENT column. installedCount is the number of those files.
+	 */
+	private StringBuilder installedFiles = new StringBuilder();
+	private int installedCount;
+	/**
+	 * Entry names of the non-directory entries unzip passed over because they have no module
+	 * extension, separated by ", ". They are shown when no module file was found.
+	 */
+	private StringBuilder skippedFiles = new StringBuilder();
+	private int skippedCount;
 
 	private MyDownloadFrame frame;
 	private int index;
@@ -165,8 +178,8 @@
 				// unzip writes into tempDir without creating it, so the directory must exist
 				// first.
 				dir.mkdirs();
-				// unzip returns false on any exception or when the archive had no entries, and it
-				// has already shown a dialog in both cases.
+				// unzip returns false on any exception, when the archive had no entries or when it
+				// held no module file, and it has already shown a dialog in each case.
 				ret = unzip(tempFilePath, tempDir, destinationDir);
 				if (ret == false) {
 					frame.setError(index);
@@ -193,7 +206,12 @@
 				}
 				frame.table.setValueByName(MyUtil.translate("Ok"), index, "STATUS2");
 				frame.tableModel.dataStore.setValue("OK", index, "STATUS");
-				frame.table.setValueByName(MyUtil.translate("Installed"), index, "COMMENT");
+				// List the installed module files so the user can see what the archive held;
+				// skipped entries are only counted here.
+				String comment = MyUtil.translate("Installed") + ": " + installedFiles;
+				if (skippedCount > 0)
+					comment += " (" + skippedCount + " " + MyUtil.translate("skipped") + ")";
+				frame.table.setValueByName(comment, index, "COMMENT");
 				frame.stopButton.setVisible(false); // hide stop button
 			}
 
@@ -311,7 +329,9 @@
 	 * Reads the archive sequentially and extracts only non-directory entries with the listed
 	 * module extensions (.ttf in any case). Each entry is written to tempDir and gets its stored
 	 * timestamp. Any database open on its destination file is closed, then the file is renamed
-	 * into destDir. Returns false on any throwable or when the archive has no entries at all.
+	 * into destDir and recorded for the row's comment; other non-directory entries are counted as
+	 * skipped. Returns false on any throwable, when the archive has no entries at all, or when it
+	 * has entries but none of them is a module file.
 	 */
 	private boolean unzip(String src, String tempDir, String destDir) {
 		FileInputStream fin = null;
@@ -320,6 +340,10 @@
 		FileOutputStream out = null;
 		BufferedOutputStream bout = null;
 		bytesUnzipped = 0;
+		installedFiles.setLength(0);
+		installedCount = 0;
+		skippedFiles.setLength(0);
+		skippedCount = 0;
 		try {
 			// open zip file 
 			File zf = new File(src);
@@ -332,7 +356,8 @@
 				String name = zentry.getName();
 				entryCount++;
 
-				// Entries that do not match are skipped, but they still count toward entryCount.
+				// Entries that do not match are skipped, but they still count toward entryCount;
+				// the non-directory ones are also recorded in skippedFiles.
 				if (zentry.isDirectory() == false
 						&& (name.endsWith(".bbl") // bible text module
 								|| name.endsWith(".dic") // dictionary module
@@ -459,8 +484,20 @@
 							throw new Exception("Error moving file: FROM "
 									+ file.getAbsolutePath() + " TO "
 									+ file2.getAbsolutePath());
+
+						// remember the installed file for the COMMENT column
+						if (installedCount > 0)
+							installedFiles.append(", ");
+						installedFiles.append(file2.getName());
+						installedCount++;
 					} else
 						break;
+				} else if (zentry.isDirectory() == false) {
+					// remember the skipped entry for the error dialog
+					if (skippedCount > 0)
+						skippedFiles.append(", ");
+					skippedFiles.append(name);
+					skippedCount++;
 				}
 
 				// Skips any unread rest of the entry so getNextEntry can move on to the next one.
@@ -479,6 +516,17 @@
 						+ "\n"
 						+ MyUtil.translate("Please check your internet connection and try it again.")
 						,frame);				
+				return false;
+			}
+
+			// An archive with entries but no module file would otherwise be reported as
+			// installed although nothing was copied. An interrupt also leaves the count at zero,
+			// but run's own interrupt check reports that case.
+			if (installedCount == 0 && isInterrupted() == false) {
+				MyUtil.showErrorDialog(MyUtil.translate("The downloaded file does not contain any module file.")
+						+ "\n" + "FROM " + src
+						+ (skippedCount > 0 ? "\n" + MyUtil.translate("Skipped") + ": " + skippedFiles : "")
+						,frame);
 				return false;
 			}
 
